The publish helper reports the outcome of a publish the moment it arrives, even when the editor screen has gone to the background and cannot safely show a dialog or move on. Let a screen suspend delivery of the outcome while it is away and receive it when it returns. The publish itself must carry on meanwhile, and an outcome that arrives during the suspension must reach the listener exactly once. Until then, further publish calls stay ignored, so the same post is not sent twice. Screens that never suspend delivery must see no difference.

Today the two callbacks inside `publish` do their work at once. On success the helper clears `saveInterval`, builds an `SEPublishSuccessInfo` from the five values and calls `listener.onSuccessPublish(info)`. On failure it clears the flag and calls `listener.onFailPublish()`. Nothing between the publisher's callback and the listener asks whether the screen behind that listener is in a state to react.

That matters because a publish takes as long as it takes, and the user is free to press home or take a call in the meantime. `SEEditorActivity` passes itself as both the activity and the listener, so the outcome lands directly on a screen that may already be stopped. On Android, committing a fragment transaction after the state has been saved throws an `IllegalStateException`, and a toast or a screen change triggered from the background is easily missed or unwelcome. What the activity does in its callbacks still has to be checked, but reacting to the end of a publish with some visible step is the probable case.

The helper is the right place for the remedy. It already sits between `SEPublisher` and the listener, and it already tracks whether an attempt is open. If each screen did this itself, each would need its own fields for a success value and a failure mark, and `saveInterval` would still drop to false before the screen had taken in the outcome. So I give the helper `pauseResult` and `resumeResult`, which a screen can call from its lifecycle methods, and a private `deliverResult` that both callbacks go through.

Cancelling the publish when the screen leaves would be the blunt alternative, and I reject it. The post may already have been accepted by the server, and the user would come back to an editor that says nothing about it. Simply dropping the callback in the background is worse still, since the flag would either stay set with no explanation or be cleared without the screen knowing that the post went out. Pausing only the report keeps the work going and loses nothing while the screen object lives.

For the kept outcome I use one `Runnable` in `pendingResult`. Success carries an info object and failure carries nothing, so storing them as data would take two fields and a branch to tell them apart at resume time. With a `Runnable`, each callback states once what it wants to tell the listener, and `deliverResult` decides only when. The local `info` has to become final so that the anonymous class can capture it, which keeps to the anonymous-class style already used here.

The subtle part is when `saveInterval` is cleared. If the callback went on clearing it on arrival, there would be a window in which the post is published, the screen has not been told, and `publish` is willing to send the same post again. I therefore move the clearing into `deliverResult`, on the path that really calls the listener. While an outcome is waiting, the flag stays true and `publish` returns early as it does for a running attempt. The comments on the flag and on the early return have to say so, because "cleared only in the success and failure callbacks" would no longer be true.

The order within a delivery stays as it is: first the flag goes to false, then the listener is called. A listener that starts a retry straight from `onFailPublish` depends on this, since with the flag still set its call would be swallowed. `resumeResult` follows the same care by emptying `pendingResult` before it delivers. A listener that pauses, resumes or publishes again from inside its callback then meets a clean state, and the old outcome cannot be delivered a second time.

Take a publish that succeeds with the user id "kim", the user number 7, the document id "doc1" and `isModify` false, arriving while the screen is in the background. Under the present lines `saveInterval` becomes false and `onSuccessPublish` runs immediately, in the background. Under the new lines, with `pauseResult` called beforehand, `saveInterval` stays true, `pendingResult` holds the report and the listener hears nothing. When `resumeResult` runs, `pendingResult` becomes null, the flag becomes false, and the listener receives one info object built from those same values.

Now the same failure twice, once with no pause and once with one. Without a pause, `onFail` leads to `deliverResult`, which finds `resultPaused` false, clears the flag and calls `onFailPublish` before `onFail` returns, just as now. With a pause, a `publish` call made between the failure and the resume is ignored, whereas the present lines would start a new attempt at that point. That is intended: the user has not yet seen that the first one failed, and after the resume a retry works as usual.

The remaining cases are simple. Pausing twice only sets the flag to true again, and resuming without a pause or with nothing waiting does no more than leave `resultPaused` false. A publish started while delivery is paused still runs, and its outcome waits like any other. Since `publish` refuses a second attempt until the first outcome is delivered, one slot is enough. Only a publisher that called back twice for a single attempt could overwrite it, and that probably does not happen. A screen that is destroyed while paused never resumes, so its listener is simply never called.

There are two limits I accept. The kept outcome lives in memory, so it is gone if the process is killed or the activity is recreated with a new helper. Surviving that would mean saving state, which is a different piece of work. The fields are also unguarded, as `saveInterval` already is, so everything relies on the publisher calling back on the main thread. That is probably so, given that the callbacks lead straight into an activity, but it should be checked before a screen starts to use the pause. Existing calls keep compiling, and the editor screen has to call the two methods itself to benefit.

Tests should drive the publisher's callbacks by hand with a recording listener. I would pin down that without a pause the listener is called synchronously and exactly once for success and for failure. With a pause it must hear nothing until the resume, then get the same five values once, and a second resume must add nothing. Another case should call `publish` while an outcome waits and check that no new attempt starts, then call it from inside `onFailPublish` during a resume and check that one does.

@@ -1,7 +1,9 @@
 /*
  * Wraps SEPublisher for an editor screen, turning its success values into an SEPublishSuccessInfo
  * for the caller's Listener. It also lets the caller read and write the post meta. A saveInterval
- * flag ignores repeated publish calls until the running attempt reports success or failure. Meta
+ * flag ignores repeated publish calls until the outcome of the running attempt is handed to the
+ * Listener. The caller can pause that hand-over while its screen is in the background; an outcome
+ * that arrives meanwhile is kept and handed over on resume. Meta
  * access goes through SEPublishStorage and the activity's document, and every error there is
  * swallowed.
  */
@@ -19,9 +21,17 @@
     private SEEditorActivity activity;
     private Listener listener;
     /**
-     * Set when publish starts and cleared only in the success and failure callbacks.
+     * Set when publish starts and cleared only when the outcome is handed to the listener.
      */
     private boolean saveInterval = false;
+    /**
+     * True between pauseResult and resumeResult.
+     */
+    private boolean resultPaused = false;
+    /**
+     * Reports an outcome that arrived while delivery was paused, or null if none is waiting.
+     */
+    private Runnable pendingResult = null;
 
     public SEPublishHelper(SEEditorActivity activity, Listener listener) {
         this.activity = activity;
@@ -32,7 +42,8 @@
      * 등록 시작
      */
     public void publish() {
-        // A repeated call while a publish is running is ignored silently.
+        // A repeated call while a publish is running, or while its outcome still waits to be
+        // delivered, is ignored silently.
         if (saveInterval) {
             return;
         }
@@ -46,26 +57,72 @@
         SEPublishListener publishListener = new SEPublishListener() {
             @Override
             public void onSuccess(String userId, Long userNo, String documentId, String returnUrl, boolean isModify) {
-                setSaveInterval(false);
-                SEPublishSuccessInfo info = new SEPublishSuccessInfo(
+                final SEPublishSuccessInfo info = new SEPublishSuccessInfo(
                         userId,
                         userNo,
                         documentId,
                         returnUrl,
                         isModify);
-                listener.onSuccessPublish(info);
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccessPublish(info);
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-                // Clears the flag and reports the failure to the listener.
-                setSaveInterval(false);
-                listener.onFailPublish();
+                // Reports the failure to the listener, now or once delivery is resumed.
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailPublish();
+                    }
+                });
             }
         };
         // Creates a new SEPublisher on each call, with template saving turned off.
         SEPublisher publisher = new SEPublisher(activity, publishListener);
         publisher.publish(false);
+    }
+
+    /**
+     * 등록 결과 전달을 일시 중지합니다. 화면이 백그라운드로 갈 때 호출합니다.
+     * 진행 중인 등록은 계속되며, 그 사이 도착한 결과는 resumeResult 호출 시 전달됩니다.
+     */
+    public void pauseResult() {
+        resultPaused = true;
+    }
+
+    /**
+     * 등록 결과 전달을 재개하고, 보관 중인 결과가 있으면 바로 전달합니다.
+     */
+    public void resumeResult() {
+        resultPaused = false;
+
+        if (pendingResult == null) {
+            return;
+        }
+
+        // Emptied first, so that the listener may publish, pause or resume from its callback.
+        Runnable result = pendingResult;
+        pendingResult = null;
+        deliverResult(result);
+    }
+
+    /**
+     * Hands an outcome to the listener, or keeps it while delivery is paused.
+     */
+    private void deliverResult(Runnable result) {
+        if (resultPaused) {
+            // saveInterval stays set, so the post is not sent again before its outcome is known.
+            pendingResult = result;
+            return;
+        }
+
+        setSaveInterval(false);
+        result.run();
     }
 
     /**
